When creating a new group, a name made only of spaces gets past the empty-name check. The new group is saved with a blank-looking name. Names typed with stray leading or trailing spaces are also stored and broadcast exactly as typed. New groups should have their name trimmed. A name that is blank after trimming should get the existing "name empty" toast and keep the screen open. Editing an existing group should stay as it is.

In add mode (mode 0), onClick decides whether a name was given by passing the raw editor contents, nameEdit.getText(), to StringUtils.isEmpty. Later it takes groupName from nameEdit.getText().toString() and hands that string both to AppGroupOperator.insertGroup and to the refresh broadcast as "newgroupname". Nothing trims the text anywhere in this path. StringUtils.isEmpty probably only treats null or zero-length text as empty, so a name of three spaces passes the check. The group is then created and the launcher is told to show a group whose label looks empty. A name like " Games " is stored with its padding, which can make labels look misaligned and lets two groups with the same visible name coexist.

I want to read and normalise the name once, before any decision is made. A small private helper that returns the trimmed text of the EditText gives one place where this rule lives. onClick then tests the length of that trimmed string instead of calling StringUtils.isEmpty on the raw Editable. The same trimmed groupName is reused for the insert and for the broadcast, so what is stored and what is announced can never differ. I prefer this to calling StringUtils.isEmpty on the trimmed string, because I am not sure which argument types that utility accepts. String.trim plus a length test is plain standard library and cannot mismatch.

I leave updateGroup (mode 1) alone on purpose. There the name check is only a guard, because the activity copies the existing group's name into the hidden nameEdit, and that name is neither changed nor saved. Trimming there could start rejecting saves for an already existing group whose stored name happens to be whitespace, which is a behaviour change nobody asked for. StringUtils is still used in updateGroup, so its import stays.

With the new lines, a name of "   " with two apps checked now yields an empty trimmed string. The "add_new_group_name_empty" toast is shown and the activity does not finish. Previously insertGroup ran with "   ", a broadcast went out and the screen closed. A name of " Games " with one app checked now inserts "Games" and broadcasts "newgroupname" as "Games" instead of " Games ". A normal name like "Work" behaves exactly as before. The order of the checks is unchanged: the name is tested first, then the no-item-selected toast if nothing is checked. The extras type, newgroupid, flag_new_pos and newgroupiconkey are untouched.

A test should drive add mode with a whitespace-only name and assert that insertGroup is not called and the activity stays open. Another should use a padded name and assert that both the stored group name and the broadcast extra equal the trimmed value. A third should confirm that edit mode still saves when nameEdit holds the copied group name.

@@ -29,6 +29,13 @@
 	private FavorEditActivity activity;
 
 	SaveGroupClickListener(FavorEditActivity activity) {this.activity = activity;
+	}
+
+	/**
+	 * 读取输入的分组名称，去掉首尾空白字符
+	 */
+	private static String readGroupName(EditText nameEdit) {
+		return nameEdit.getText().toString().trim();
 	}
 
 	private void updateGroup(EditText nameEdit, View v) {
@@ -73,7 +80,9 @@
 		if (activity.mode == 0) {// 添加新分组模式
 			EditText nameEdit = activity.nameEdit;
 			Context c = v.getContext();
-			if (!StringUtils.isEmpty(nameEdit.getText())) {
+			// 名称只含空白字符时视为没有群名
+			String groupName = readGroupName(nameEdit);
+			if (groupName.length() > 0) {
 				Vector items = activity.adapter.allItems;
 				List list = new ArrayList();
 				for (Iterator i = items.iterator(); i.hasNext();) {
@@ -89,7 +98,6 @@
 							Toast.LENGTH_SHORT).show();// 没有选中项目
 					return;
 				}
-				String groupName = nameEdit.getText().toString();
 				// 执行插入操作
 				int[] returnVal = AppGroupOperator.insertGroup(c, list,
 						groupName, activity.iconKey);
